The image-load listener for video frame requests trusts the image loader completely. If the loader never calls back, the JavaScript caller waits forever. If it calls back more than once, for example a success followed by a failure, JavaScript is answered twice for one request. The listener's own comment claims each load ends in exactly one notify call, but nothing enforces that.

Every request should get exactly one answer. A hung load should fail after a bounded wait with the same failure code and message as any other failure, and any later or duplicate callback should be dropped. The existing constructor must keep working.

Right now SaveImageListener is a thin adapter. onFailed logs the exception under an assembled tag, builds a fixed code and a 29-character message, and calls notifyJsFail with the request's bridgeContext. onSuccess logs a fixed debug line and passes the bitmap and filePath to saveFileAndNotifyJS. Neither method knows whether the other has already run. Neither can react if the loader never calls at all. The class comment says outright that there is no mutable state, and the only fields are the two final references from the constructor.

That is where the weakness comes from. What the listener reports depends entirely on the loader's callback behaviour. The comment above notifyJsFail, "Each load ends in exactly one of the two notify calls", describes a hope, not a guarantee. A loader that calls onSuccess and then onFailed, perhaps because a later decode or cache step throws, makes the plugin save the file, notify JavaScript of success, and then notify the same bridgeContext of failure. A loader that drops the request, for example on a network stall with no timeout of its own, produces no call at all, and the JavaScript promise or callback is never settled.

I want two properties, and both belong to this listener's own job of turning one load into one answer. The first is at-most-once delivery: whichever outcome arrives first is reported, and everything after it is dropped. The second is eventual delivery: if nothing has arrived after a bounded time, the request is failed. Together these give exactly one answer per request.

For at-most-once delivery I use an AtomicBoolean named settled and a private settle() method that does compareAndSet(false, true). Callbacks can arrive on loader worker threads, and a timeout fires on the main thread, so a plain boolean would race. Only the caller that wins the compare-and-set goes on to notify. I put the gate immediately before each notify call, not at the top of each callback. onFailed still logs every exception it receives, which is useful when a late failure follows a success. onSuccess still writes its debug line before the gate. Its comment says the line appears before any saving work begins, and that stays true. I extend that comment so it also says the line is written for a success that is later dropped.

For eventual delivery I need something that starts when the load starts. The only construction site is VideoFrameRequest, which creates the listener inline as the loader argument, new SaveImageListener(this, filePath). Construction time is therefore effectively load start. The constructor arms the timeout with a Handler on Looper.getMainLooper() and postDelayed. I considered asking VideoFrameRequest to start the timer explicitly, but the task is confined to this class, and any other creator of the listener would probably forget to start it. Arming it in the constructor keeps the existing two-argument call working unchanged while gaining the timeout.

When the timeout fires, it calls onFailed with a TimeoutException instead of duplicating the failure-reporting code. This keeps one failure path. The exception is logged through logException under the same tag as any loader failure, and JavaScript receives the same fixed code and message, because onFailed ignores its code argument. The timeout passes a private constant of -1 as that code, purely to fill the parameter. I deliberately leave the code and message unchanged for timeouts. The JavaScript side already handles that pair, and adding a distinct timeout code would change what the page receives.

settle() also calls removeCallbacks on the handler. Without that, a successful load would leave a pending runnable in the main queue for up to the full timeout. That runnable would hold the listener, and through parent the plugin and bridgeContext, alive for that long. When the timeout task itself wins, removeCallbacks is harmless because the task is already running.

The timeout length needs a default. I use DEFAULT_LOAD_TIMEOUT_MS = 30000L, package-visible so VideoFrameRequest or a test can refer to it. I also add a three-argument constructor that takes loadTimeoutMs, and the two-argument one delegates to it with the default. A value of zero or below disables the timeout and leaves timeoutHandler null, and settle() checks for that. This gives tests a way to construct the listener without touching the main looper, and gives a caller with known slow sources a way to widen the window.

The anonymous timeoutTask reads loadTimeoutMs to build its exception message. I declare loadTimeoutMs before timeoutTask. The task's run method reads the field through the enclosing instance at fire time, long after the constructor has assigned it, so there is no forward-reference problem. Field initializers run before the constructor body, so timeoutTask exists by the time postDelayed is called. Publishing this to the handler from the constructor is safe here because the fields the task reads are final and assigned before the post.

Two cases show the difference. First, a loader that calls onSuccess(url, bmp) and then onFailed(0, e). Today this produces saveFileAndNotifyJS(bmp, filePath, ctx) followed by notifyJsFail with the fixed code and message on the same ctx, so two answers. After the change, the save and the success notification happen, the timeout is cancelled, the exception from the second call is still logged, and notifyJsFail is skipped. Second, a loader that never calls back. Today JavaScript receives nothing, ever. After the change, after 30000 ms the main looper runs the task, onFailed logs a TimeoutException whose message includes "30000 ms", settle() succeeds, and notifyJsFail sends the usual fixed code and message. If the real success then arrives at 31 seconds, its debug line is logged, settle() returns false, and nothing is saved or reported.

That last behaviour is a deliberate trade-off. A legitimately slow load that finishes after the deadline is thrown away. Saving the file without telling JavaScript would leave a file nobody asked for, and telling JavaScript twice is exactly what this change prevents. Thirty seconds is generous for a single frame image, and the three-argument constructor lets a caller pick differently.

A few other things need attention. The class comment says the class has no mutable state and two final fields set by the constructor. That is no longer true, so I rewrite its tail to describe first-outcome-wins and the timeout. The comment about "exactly one of the two notify calls" becomes "at most one", with the timeout noted. The javadocs of both callbacks gain a sentence on when they stay silent. Imports for Handler, Looper, TimeoutException and AtomicBoolean are new. Nothing else in the plugin needs to change. VideoFrameRequest keeps calling the two-argument constructor and now simply gets the timeout.

Tests should pin down several things. Success followed by failure produces one saveFileAndNotifyJS and no notifyJsFail. Failure followed by success produces one notifyJsFail and no save. Two failures produce a single notifyJsFail. With a short positive timeout and no callback, notifyJsFail is called once after advancing the main looper, for example under Robolectric, and a later onSuccess does nothing. A success before the deadline leaves nothing pending in the main looper's queue. With a timeout of zero, no handler is created and both callbacks behave as before, apart from the once-only gate. Plain JVM tests without an Android runtime should use the zero-timeout constructor, because Looper.getMainLooper() is probably unavailable there.

@@ -3,15 +3,23 @@
  * plugin and bridgeContext. onFailed logs the exception under a fixed tag, then sends a fixed
  * two-character code and a 29-character message through notifyJsFail. onSuccess writes a fixed
  * debug line and passes the bitmap and the stored filePath to saveFileAndNotifyJS. Every tag, code
- * and message is assembled from XORed constants at call time, not held as a literal. The class has
- * no mutable state; its two final fields are set once by the constructor.
+ * and message is assembled from XORed constants at call time, not held as a literal. Only the first
+ * outcome reaches JavaScript: a second callback, or one that arrives after the load timeout has
+ * already failed the request, is dropped. The constructor arms that timeout on the main looper, and
+ * whichever outcome comes first disarms it. The only mutable state is the flag recording that an
+ * outcome has been reported.
  */
 package com.alipay.mobile.beehive.plugins.video;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.beehive.utils.LogUtils;
 import com.alipay.mobile.beehive.video.utils.BeeImageLoader;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Image-load callback that logs the outcome and hands the result to the owning plugin. The
@@ -26,18 +34,67 @@
      * Used only on the success path, as the destination given to saveFileAndNotifyJS.
      */
     final String filePath;
-
-    /**
-     * Stores both references as given, without any checks.
+    /**
+     * Time a load may take before the request is failed without waiting for the loader any longer.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Code handed to onFailed when the timeout fires. onFailed does not read it.
+     */
+    private static final int TIMEOUT_CODE = -1;
+    /**
+     * Set by the first outcome that is reported to JavaScript; every later outcome finds it set and
+     * is dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Time in milliseconds after construction at which the request is failed; zero or less means
+     * no timeout.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * Fails the request through onFailed once the timeout elapses.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFailed(TIMEOUT_CODE, new TimeoutException("image load did not complete within " + loadTimeoutMs + " ms"));
+        }
+    };
+    /**
+     * Posts and cancels timeoutTask on the main looper; null when the timeout is disabled.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * Stores both references as given, without any checks, and arms the default load timeout.
      */
     SaveImageListener(VideoFrameRequest parent, String filePath) {
+        this(parent, filePath, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores both references as given, without any checks. A positive loadTimeoutMs arms a timeout
+     * on the main looper that fails the request if no callback has been reported by then; zero or
+     * a negative value leaves the request waiting on the loader alone.
+     */
+    SaveImageListener(VideoFrameRequest parent, String filePath, long loadTimeoutMs) {
         this.parent = parent;
         this.filePath = filePath;
+        this.loadTimeoutMs = loadTimeoutMs;
+        if (loadTimeoutMs > 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(this.timeoutTask, loadTimeoutMs);
+        } else {
+            this.timeoutHandler = null;
+        }
     }
 
     /**
      * The code argument is ignored and only e is forwarded, to logException. The JS caller
-     * receives the same fixed code and message for every failure.
+     * receives the same fixed code and message for every failure, including a timeout, which
+     * arrives here with a TimeoutException. The exception is always logged, but JS is notified
+     * only if no outcome has been reported yet.
      */
     @Override
     public final void onFailed(int code, Exception e) {
@@ -99,13 +156,18 @@
         messageChars[19] = (char) (messageChars[3] ^ 0xffff8b9a);
         messageChars[24] = (char) (messageChars[23] ^ 0x2c);
         // The failure is reported to the same request context (bridgeContext) that the success path uses.
-        // Each load ends in exactly one of the two notify calls.
+        // Each load ends in at most one of the two notify calls: a failure that follows a success, an
+        // earlier failure or the timeout is dropped here.
+        if (!settle()) {
+            return;
+        }
         this.parent.plugin.notifyJsFail(new String(codeChars).intern(), new String(messageChars).intern(), this.parent.bridgeContext);
     }
 
     /**
      * imageUrl is not read. The bitmap goes to saveFileAndNotifyJS exactly as the loader supplied
-     * it.
+     * it, unless a failure or the timeout has already been reported, in which case nothing is
+     * saved.
      */
     @Override
     public final void onSuccess(String imageUrl, Bitmap bitmap) {
@@ -182,13 +244,33 @@
         messageChars[14] = (char) (messageChars[9] ^ 0x2f);
         messageChars[23] = (char) (messageChars[35] ^ 0xa);
         // This log line is written before the save call, so it appears before any saving work
-        // begins.
+        // begins. It is written even for a success that is then dropped because the request has
+        // already been answered.
         LogUtils.logDebug(tag, new String(messageChars).intern());
         
         // This is the same plugin entry point as the success path in LogAndSaveImageListener.
         // filePath sets where the image is saved, and bridgeContext ties the callback to the
         // request that asked for it.
+        // A success that loses to the timeout or to an earlier outcome is dropped: the JS caller has
+        // already been answered, so the bitmap is neither saved nor reported.
+        if (!settle()) {
+            return;
+        }
         this.parent.plugin.saveFileAndNotifyJS(bitmap, this.filePath, this.parent.bridgeContext);
     }
 
+    /**
+     * Claims the right to report this load. Returns true only for the first caller. That caller
+     * also disarms the timeout, so the pending task no longer keeps this listener alive.
+     */
+    private boolean settle() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        return true;
+    }
+
 }
